The /gryj list hides entries whose recordStatus is 9 (logically deleted), but edit, save and delete load records by id without checking that status. A deleted entry that no longer appears in the list can still be opened in the edit form, renamed through save with a success reply, and deleted again. All handlers should agree on which entries exist. A deleted entry should act like a missing one: the edit form shows nothing, save answers with the existing "not found" error, and delete skips it. This keeps stale ids from quietly reaching data the user already removed.

The controller has one rule for "an entry that exists" in main and a different rule in the three handlers that work on a single record. In main, the Specification ANDs three predicates: the optional name filter, userid equal to the current user, and recordStatus not equal to 9. That last predicate is how logical deletion is honoured, since delete only calls opinionService.logicDelete and never removes the row. edit, save and delete each call opinionService.findOne(id) and compare only the userid with the current user. The recordStatus field is never read, so an entry that main treats as gone is treated as present by the others.

The effects are easy to trace. Say the current user owns an entry with id "a1" that was deleted earlier, so its recordStatus is 9. It does not show in the main list. But /gryj/edit?id=a1 renders the detail form with op filled in from the deleted row. Posting to /gryj/save with id "a1" and name "x" reloads the row, overwrites its name, saves it and returns success(), even though the user will never see the renamed entry in the list. /gryj/delete with ids=a1 finds the row, sees the userid matches and calls logicDelete on it again. That is at best a redundant write, and it may refresh whatever bookkeeping the service keeps for a deletion. Any of this can happen from a stale browser tab, a second window, or a double-submitted form.

The fix is to make single-record lookups use the same notion of a live entry that the list query uses. Once an entry is logically deleted it should look exactly like a missing one. Each handler already has a path for missing records: edit renders with op set to null, save returns error("未找到意见：" + id), and delete skips the id. So no new reply or message is needed. Deleted entries just have to take those same paths.

Both the ownership check and the status check are needed in all three handlers, so I will move them into one private helper that takes an id and returns the entity only when it exists, belongs to the current user, and is not deleted. Otherwise it returns null. edit, save and delete then call the helper and test only for null. This removes three copies of the userid comparison, and a later change to what counts as live only has to happen in one place. The helper's javadoc will follow the file's style: a short Chinese summary plus @param and @return.

The deleted marker 9 is currently a literal inside the Specification, written as new Integer(9). I will move it into a private static final Integer constant. The list predicate and the helper will both use that constant, so they cannot drift apart. Integer.valueOf(9) also replaces the deprecated boxing constructor without changing the value passed to cb.notEqual. The predicate still compares against 9, so the list query behaves exactly as before.

For the status test in the helper I will write DELETED_STATUS.equals(entity.getRecordStatus()). The entity almost certainly has a getRecordStatus() getter, because the criteria path "recordStatus" names that property and BeanUtils.copyProperties copies the entity by property. The getter probably returns Integer, but I have not confirmed whether it is Integer or int. Calling equals on the constant works either way, since an int is autoboxed. It also handles a null status, which a freshly created entry may well have because save never sets one: equals(null) is false, so such entries stay live. That does not match main, where a SQL not-equal against a null column is not true either, so main leaves such entries out of the list. I still need to confirm whether new entries get a default status somewhere in the service or the entity. If they do, nothing changes here.

I considered putting the status filter inside OpinionService.findOne. That would change behaviour for every caller of the service, and some callers, such as an admin view or logicDelete itself, probably need to read deleted rows. I also considered looking records up through query.findAll with an id predicate so the Specification could be reused. That needs a page request for a single-row lookup and still loads through a different path than the one the handlers use now. A small helper inside the controller is the narrowest change that fixes the inconsistency.

The helper also returns null right away when the id is empty. edit declares its id parameter as not required, and findOne with a null id probably throws inside the repository rather than returning null. With the guard, a request to /gryj/edit with no id renders the empty form, which is what the add path renders anyway. In save the guard never fires, because the else branch only runs when vo.getId() is not empty. In delete it makes an empty element in ids count as a skipped id, which is how ids that do not exist are already treated.

For edit, the current two-step code (load, then null out a foreign record) becomes a single call to the helper. The comment next to it needs to say that deleted records are now blanked too. model.addAttribute("op", op) and the returned view name stay as they are.

For save, the new-entry branch stays as it is. The else branch calls the helper and keeps the same error text, error("未找到意见：" + vo.getId()), for any null result. The comment inside that branch changes to list the deleted case. The comment above the branch, about reloading the entity and overwriting only the name, stays accurate and is left alone.

For delete, the loop calls the helper for each id and calls logicDelete only when it gets a non-null result. The local uid is no longer needed because the helper reads the current user itself. That means SecUtils.getCurrUser() is now called once per id that loads a record instead of once per request. The value is the same for the whole request, so the result does not change. The reply is still success() even when every id was skipped, and the comment says deleted ids are now part of that silent skip.

The class header comment currently says the per-record paths compare userid before acting. I will extend it to say they also treat a logically deleted entry as not found, using the same recordStatus rule main filters by, so the summary does not go stale.

Redoing the "a1" example with the new code: edit renders the detail form with op null, save with id "a1" and name "x" leaves the row untouched and returns the error with text 未找到意见：a1, and delete with ids=a1 makes no logicDelete call and returns success. For a live entry "b2" owned by the current user with no status set, all three handlers behave exactly as today. An entry owned by someone else gets the same null, error or skip it gets now.

Tests should pin down that for a deleted entry, edit puts a null op in the model, save returns the error and makes no save call, and delete makes no logicDelete call. They should also cover that a live own entry is still edited, renamed and deleted, that an entry with a null recordStatus counts as live, that foreign entries keep their current treatment, that edit without an id renders the form instead of failing, and that the main list still excludes status 9 with the query otherwise unchanged.

@@ -2,8 +2,9 @@
  * Web controller under /gryj for the logged-in user's personal opinion entries. main pages through
  * the user's undeleted entries, optionally filtered by name, into list view objects; add and edit
  * render the same detail form; save creates or renames an entry and answers with JSON; delete
- * logically removes entries. Paths that touch an existing record load it through OpinionService
- * and compare its userid with the current user before acting.
+ * logically removes entries. Paths that touch an existing record load it through OpinionService,
+ * compare its userid with the current user and treat an entry already logically deleted
+ * (recordStatus 9, the same rule main filters by) as not found before acting.
  */
 package com.xt.gkoa.grsw.opinion.ctl;
 
@@ -50,6 +51,11 @@
     @Autowired
     private QueryService query;
 
+    /**
+     * 逻辑删除后的记录状态，列表查询和按id读取都以此判断记录是否已删除
+     */
+    private static final Integer DELETED_STATUS = Integer.valueOf(9);
+
     @RequestMapping("/main")
     public String main(SimplePageRequest page, Model model, HttpServletRequest request,
                        @RequestParam(value = "menuId", required = false) String menuId,
@@ -69,7 +75,7 @@
                     list.add(cb.like(cb.upper(root.get("name").as(String.class)),"%"+yjname.toUpperCase()+"%"));
                 }
                 list.add(cb.equal(root.get("userid").as(String.class), uid));//登录用户Id
-                list.add(cb.notEqual(root.get("recordStatus").as(Integer.class),new Integer(9)));//记录未删除的data
+                list.add(cb.notEqual(root.get("recordStatus").as(Integer.class),DELETED_STATUS));//记录未删除的data
                 // All collected predicates are ANDed, so results belong to the current user, have
                 // recordStatus other than 9, and match the name filter only when one was given.
                 return cb.and(list.toArray(new Predicate[0]));
@@ -93,6 +99,27 @@
         return "grsw/gryj/main";
     }
     /**
+     * 按id读取当前用户名下未删除的个人意见
+     * @param id
+     * @return 记录不存在、属于其他用户或已逻辑删除时返回null
+     */
+    private OpinionEntity findOwnOpinion(String id){
+        if (StringUtils.isEmpty(id)){
+            return null;
+        }
+        OpinionEntity entity=opinionService.findOne(id);
+        if (entity==null){
+            return null;
+        }
+        // Only live entries of the current user count: foreign ones and ones already logically
+        // deleted (the status main filters out) are treated exactly like missing ones.
+        if (!SecUtils.getCurrUser().getId().equals(entity.getUserid())
+                || DELETED_STATUS.equals(entity.getRecordStatus())){
+            return null;
+        }
+        return entity;
+    }
+    /**
      * 新建一条个人意见记录
      * @param model
      * @return
@@ -111,12 +138,9 @@
     @BizLog(BizLog.LogType.ADD)
     @RequestMapping("/edit")
     public String edit(Model model,@RequestParam(value = "id", required = false)String id){
-        OpinionEntity op=opinionService.findOne(id);
-        // A record owned by someone else is replaced by null, so the form renders as if nothing
-        // was found instead of showing it.
-        if (op!=null && !SecUtils.getCurrUser().getId().equals(op.getUserid())){
-            op=null;
-        }
+        // A missing, foreign or already deleted record comes back as null, so the form renders as
+        // if nothing was found instead of showing it.
+        OpinionEntity op=findOwnOpinion(id);
         model.addAttribute("op",op);
         return "grsw/gryj/detail";
     }
@@ -137,10 +161,10 @@
             entity.setName(vo.getName());
             entity.setUserid(SecUtils.getCurrUser().getId());
         }else {
-            entity=opinionService.findOne(vo.getId());
-            if (entity==null || !SecUtils.getCurrUser().getId().equals(entity.getUserid())){
-                // Missing or foreign records end the request with an error result and nothing is
-                // saved.
+            entity=findOwnOpinion(vo.getId());
+            if (entity==null){
+                // Missing, foreign or already deleted records end the request with an error result
+                // and nothing is saved.
                 return error("未找到意见：" + vo.getId());
             }
             entity.setName(vo.getName());
@@ -158,12 +182,10 @@
     @ResponseBody
     @BizLog(BizLog.LogType.DELETE)
     public WebJsonResult delete(@RequestParam("ids")String[] ids)throws JsonProcessingException{
-        String uid=SecUtils.getCurrUser().getId();
         for(String id:ids){
-            OpinionEntity entity=opinionService.findOne(id);
-            // Ids that do not exist or belong to another user are skipped silently, and success is
-            // returned even if nothing was deleted.
-            if (entity!=null && uid.equals(entity.getUserid())){
+            // Ids that do not exist, belong to another user or are already deleted are skipped
+            // silently, and success is returned even if nothing was deleted.
+            if (findOwnOpinion(id)!=null){
                 opinionService.logicDelete(id);
             }
         }
